The mood picker always lists every mood of every category, so someone who already knows which mood they want has to scroll through all the sections. Let the screen narrow the picker to moods whose name contains a typed keyword, ignoring case. Categories without a match should disappear along with their header, the tip row should stay on top, and a blank keyword should bring everything back.

At present `set` is the only way to fill `items`. It clears the list, adds the tip row, then walks `listGroup` and adds a header `Mood` with an empty id followed by all of `nonNullMoods`. The incoming groups are not kept afterwards. What survives is the flat list, where headers and moods are mixed, so there is nothing to narrow and later restore unless the caller passes the categories again.

I could leave the filtering to the caller, which would pass reduced categories to `set`. That would mean building new `MoodCategoryData` objects just to drop some moods, and the rule that an empty category gets no header already lives here. Filtering the flat `items` in place is worse, because a header has to go when all the moods below it go, and the removed rows would be lost for the next keyword. So I keep the groups in the adapter and move the row building into one private function that both `set` and the new `filter` call. The constructor and the signature of `set` do not change, so `EditDiaryMoodFragment`, which creates the adapter with a trailing lambda, still compiles. It still needs a text input wired to `filter` before users see any difference.

Take a category "日常" with the moods "开心" and "难过", and a category "Games" with the mood "Chess". Today `set` always produces six rows: the tip, "日常", "开心", "难过", "Games" and "Chess". With the new code, `set` alone still gives those six, because the keyword starts as an empty string and every name contains it. After `filter("chess ")` the keyword is trimmed and compared without case, which leaves three rows: the tip, "Games" and "Chess". After `filter("")` all six return in the same order.

A few cases need a decision. A keyword that matches nothing leaves only the tip row, which is also what `set` gives for an empty list. Calling `filter` with a non-blank keyword before `set` shows the tip row alone until data arrives. If `set` runs again while a keyword is active, the keyword still applies, so a reload does not suddenly undo what the user typed. Only mood names are matched, not category names, because a header match would bring in moods that do not contain the keyword. `name` on `Mood` may be nullable, so the matching helper accepts a nullable string and treats null as empty. Such a mood therefore still appears when there is no keyword. I also copy the list in `set`, so a caller that later changes its own list does not alter what the next keyword shows.

Tests should pin down the row order for `set` alone, the removal of a header whose moods all fail to match, the case-insensitive and trimmed comparison, the full list after a blank keyword, and a second `set` under an active keyword. An unchanged keyword returns early, so it should not trigger another `notifyDataSetChanged`.

@@ -2,7 +2,8 @@
  * Builds a sectioned mood picker from mood categories: a fixed tip row, then for each category
  * with moods a header row followed by those moods. Headers are stored as Mood entries too, so
  * getItemViewType tells rows apart by position and id. The create and bind methods then pick the
- * matching holder from that type. Only mood rows get the click listener.
+ * matching holder from that type. Only mood rows get the click listener. A keyword can narrow the
+ * moods by name; the categories are kept so that the rows can be rebuilt when it changes.
  */
 package club.zenvotor.yiguan.plugin.edit.ui.adapters
 
@@ -18,16 +19,42 @@
 
 class MoodAdapter (private val itemClickListener: (Mood) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     private val items = ArrayList<Mood>()
+    private var groups: List<MoodCategoryData> = emptyList()
+    private var keyword = ""
 
     fun set(listGroup : List<MoodCategoryData> ){
+        groups = listGroup.toList()
+        rebuildItems()
+    }
+
+    /**
+     * Shows only moods whose name contains the keyword, ignoring case. A blank keyword shows all
+     * moods again. The keyword also applies to categories passed to set later.
+     */
+    fun filter(keyword: String){
+        val trimmed = keyword.trim()
+        if (trimmed == this.keyword) {
+            return
+        }
+        this.keyword = trimmed
+        rebuildItems()
+    }
+
+    // An empty keyword is contained in every name, so it matches all moods.
+    private fun matchesKeyword(name: String?): Boolean {
+        return name.orEmpty().contains(keyword, ignoreCase = true)
+    }
+
+    private fun rebuildItems(){
         items.clear()
         // Always sits at position 0, which getItemViewType checks before the id test.
         items.add(Mood("topText","选择主题频道，带来更多互动"))
-        listGroup.forEach {
-            // Categories without moods are skipped, so no empty header appears.
-            if (it.nonNullMoods.isNotEmpty()) {
+        groups.forEach {
+            val moods = it.nonNullMoods.filter { mood -> matchesKeyword(mood.name) }
+            // Categories without matching moods are skipped, so no empty header appears.
+            if (moods.isNotEmpty()) {
                 items.add(Mood("",it.name))
-                items.addAll(it.nonNullMoods)
+                items.addAll(moods)
             }
         }
         notifyDataSetChanged()
